A section row always shows its drag handle, even when the layout contains only that one section. There is nothing to reorder then, yet the handle still takes up room beside the section button and invites a drag that cannot lead anywhere. The handle should appear only when there is more than one section in the order, and it should come back as soon as a second one exists. Layouts with two or more sections must look and behave as they do today, and the move, remove and section buttons must keep working as they do now.

The first row of this content ends with a draggable handle, and today it is drawn without any condition. After the section button, the code prepares handleModifier, gets or builds a DragHandleHandler and emits the "\u2261" text with that handler attached. Nothing on that path looks at how many sections exist, so a layout with a single section still offers a control whose only purpose is reordering.

The move-down button already knows better. Its third argument is index < E4.o_2.R(tabItems.order), a comparison that only makes sense if the value is the last position in the order, so I read it that way. That same number tells me whether reordering is possible at all: if the last position is 0, the row has no neighbour to swap with. I therefore take it once into a local called lastIndex, draw the handle only when lastIndex is above 0, and let the move-down comparison use the same local.

Take an order holding just one label, with index 0. Today the handle is emitted, while the move-down argument is 0 < 0, which is false, so the row offers a drag and denies the equivalent button. With the new lines lastIndex is 0, the check lastIndex > 0 fails and no handle is emitted; the move-down argument is still false. Now take two labels. lastIndex is 1, so both rows get their handle exactly as now, the row at index 0 passes 0 < 1, true, to move down, and the row at index 1 passes 1 < 1, false.

An alternative would be a constructor flag that lets the caller switch the handle off. The caller builds one of these per section and passes the key, the layout, the drag state and the index, so a flag would only make it work out something the layout already holds, and every caller would have to remember to do it. Deriving the answer from tabItems.order leaves the constructor alone and cannot disagree with the move-down argument. I also considered hiding the move buttons for a lone section, but move down already gets false in that case, and dropping buttons would alter the second row for no clear gain. The handle is the only reordering control here with no notion of the order.

Emitting something conditionally inside this content needs care. The remove button, further down, is also present only for some labels, and its check follows a composer.T call with its own key. I give the handle the same treatment: a composer.T call with a new key before the check and a matching composer.p(false) after it, called whether or not the handle is drawn. The existing inner pair keyed -1224400529 moves inside the condition unchanged, so its own opening and closing calls stay balanced in both cases.

The cached handler keeps its present key of selectedIndex, expandedState and label, and is built from the same arguments. When the order shrinks to one section, the remembered handler probably goes away together with the rest of the handle, and a fresh one is made when a second section returns. That is what I want, since nothing should be listening for a drag on a row that has no handle. How an order that shrinks in the middle of a drag behaves lies with DragHandleHandler and still has to be checked.

Three comments need to follow the code. The header says the first row holds a draggable handle, which becomes conditional. The note on the title's weight speaks of the handle as always present. The move-down note claims to be the only use of the order list, which stops being true once the handle depends on it as well.

A test should pin the boundary: with one label in the order the "\u2261" text is absent, and with two it is present on both rows. It should also recompose from two labels to one and back, since that is where an unbalanced pair of calls would show, and confirm that the move-down argument is false for the last row and true for the one before it.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one section row, drawn inside a Glass scope. A first row holds the
- * section title, a button built from SectionButtonContent and a draggable handle. A second row
+ * section title, a button built from SectionButtonContent and, when tabItems.order has more
+ * than one section, a draggable handle. A second row
  * holds move-up and move-down buttons and, for some labels, a remove button. Each button's
  * ItemEditAction differs only by mode (0 to 3) and is cached in the composer, rebuilt only when
  * onSelect, tabItems or label change. index decides the third argument of the move buttons.
@@ -85,7 +86,7 @@
                 A.a.a("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true lets the title take the row's leftover width, so the
-            // section button and the handle sit after it at their own size.
+            // section button and the handle, if any, sit after it at their own size.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             R.S0_2 typography = O.Q1_2.a;
             O.H1_2.b(title, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(typography)).i, composer, 0, 0, 65532);
@@ -107,23 +108,30 @@
             composer.p(false);
             O.M0_2.e(selectAction, null, false, null, Z.j_2.e(-1801768826, new SectionButtonContent(0, tabItems, label), composer), composer, 196608, 30);
             d0.p_2 handleModifier = androidx.compose.foundation.layout.a.i(modifier, 8);
-            composer.T(-1224400529);
-            R.MutableState selectedIndex = this.selectedIndex;
-            boolean indexChanged = composer.g(selectedIndex);
-            R.MutableState expandedState = this.expandedState;
-            boolean invalid2 = indexChanged | composer.g(expandedState) | composer.g(label);
-            Object remembered2 = composer.I();
-            if (invalid2 || remembered2 == empty) {
-                // selectedIndex and expandedState fill DragHandleHandler's offsetState and
-                // heightState slots, and startIcon and endIcon fill its onDrag and onDrop slots.
-                // The cache key is selectedIndex, expandedState and label.
-                remembered2 = new DragHandleHandler(selectedIndex, expandedState, this.startIcon, this.endIcon, label);
-                composer.d0(remembered2);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) remembered2;
-            composer.p(false);
-            // Drag handle used to reorder the section
-            O.H1_2.b("\u2261", v0.y_2.a(handleModifier, label, handler), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(typography)).f, composer, 6, 0, 65532);
+            // A lone section has nowhere to be dragged, so the handle needs a last position
+            // above 0.
+            int lastIndex = E4.o_2.R(tabItems.order);
+            composer.T(914630277);
+            if (lastIndex > 0) {
+                composer.T(-1224400529);
+                R.MutableState selectedIndex = this.selectedIndex;
+                boolean indexChanged = composer.g(selectedIndex);
+                R.MutableState expandedState = this.expandedState;
+                boolean invalid2 = indexChanged | composer.g(expandedState) | composer.g(label);
+                Object remembered2 = composer.I();
+                if (invalid2 || remembered2 == empty) {
+                    // selectedIndex and expandedState fill DragHandleHandler's offsetState and
+                    // heightState slots, and startIcon and endIcon fill its onDrag and onDrop
+                    // slots. The cache key is selectedIndex, expandedState and label.
+                    remembered2 = new DragHandleHandler(selectedIndex, expandedState, this.startIcon, this.endIcon, label);
+                    composer.d0(remembered2);
+                }
+                PointerInputEventHandler handler = (PointerInputEventHandler) remembered2;
+                composer.p(false);
+                // Drag handle used to reorder the section
+                O.H1_2.b("\u2261", v0.y_2.a(handleModifier, label, handler), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(typography)).f, composer, 6, 0, 65532);
+            }
+            composer.p(false);
             composer.p(true);
             // The second row is emitted the same way, but with z.k.b and d0.c_2.s in place of
             // z.k.a and verticalAlignment, and with 6 instead of 48 as the last argument.
@@ -165,9 +173,8 @@
             }
             Q4.Function0 moveDownAction = (Q4.Function0) remembered4;
             composer.p(false);
-            // Move down receives index < E4.o_2.R(tabItems.order); this is the only use of the
-            // order list here.
-            O.M0_2.e(moveDownAction, null, index < E4.o_2.R(tabItems.order), null, DesignTokens.moveDown, composer, 196608, 26);
+            // Move down receives index < lastIndex, so the last section gets false.
+            O.M0_2.e(moveDownAction, null, index < lastIndex, null, DesignTokens.moveDown, composer, 196608, 26);
             composer.T(328122225);
             // The remove button exists only when Z4.e_2.Y(label, ':') is true. It uses
             // ItemEditAction mode 3 and passes false as the third argument, like the section
